The VersionUtil step test puts the real SDK_INT back only after the whole loop finishes. If the step lookup throws at any level, the faked API level leaks into every later test in the run. The override and its restore should stay tied together for each level.

Today versionStep saves Build.VERSION.SDK_INT into a local, then loops over 22, 23, 28 and 29. For each level it overwrites SDK_INT by reflection and appends VersionUtil.getVersionStep(). It writes the saved value back only once, after the loop and before the assertion. The save, set and restore are three separate statements spread across the method, and the restore is plain sequential code. An exception from getVersionStep at, say, level 22 skips it, and SDK_INT stays at 22 for whatever runs next. The comment promises that later tests see the real level, but the code only keeps that promise on the happy path.

I want one small helper that takes a level, sets SDK_INT, reads the step, and restores the previous value in a finally block. The test loop then just appends the helper's result for each level. I could instead wrap the existing loop in a single try/finally. That still leaves the save and restore as a pattern the next version-dependent check would have to copy. A helper makes the override impossible to use without the restore, and it removes the manual bookkeeping from the test body. The helper returns String.valueOf of the step, so it doesn't rely on the exact return type of getVersionStep. StringBuilder gets the same characters either way.

Restoring after each level rather than once at the end changes nothing observable. Each call sets SDK_INT before reading it, so what the previous level leaves behind never matters. The helper reads the current SDK_INT on entry. Nested or repeated use always puts back what it found. The test comment has to move with the logic: the line about overwriting and restoring now describes the helper, and the loop comment keeps the expected mapping.

For level 23 the helper sets SDK_INT to 23, gets "2", and SDK_INT is back to the real value before level 28 is applied. The full loop still builds "1223", and the assertion against "1223" is unchanged. If getVersionStep threw at 29, today SDK_INT would be left at 29. With the helper, the finally block resets it before the exception leaves the test.

@@ -96,17 +96,24 @@
     // VersionUtil's step: 1 below API 23, 2 up to 28, 3 from 29
     @Test
     public void versionStep() {
-        int sdk = Build.VERSION.SDK_INT;
         StringBuilder steps = new StringBuilder();
         for (int level : new int[]{22, 23, 28, 29}) {
-            // SDK_INT is overwritten by reflection for each level and restored afterwards, so
-            // later tests see the real level. The expected steps are 22→1, 23→2, 28→2 and 29→3,
-            // giving "1223".
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
-            steps.append(VersionUtil.getVersionStep());
+            // The expected steps are 22→1, 23→2, 28→2 and 29→3, giving "1223".
+            steps.append(stepAt(level));
         }
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         assertEquals("1223", steps.toString());
+    }
+
+    // SDK_INT is overwritten by reflection for one call and restored even if the call throws, so
+    // later tests see the real level.
+    private static String stepAt(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return String.valueOf(VersionUtil.getVersionStep());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     private static void ask(Activity a, int code, StringBuilder log, String... permissions) {
